When a vehicle status arrives, the listeners are notified by iterating the live listener collection while calling into listener code. A listener that unregisters itself (or registers another) from onSuccess, which is natural after a one-shot read, can make the loop skip the remaining listeners or throw. A listener that throws likewise stops delivery and leaves COMPLETED unsent. Every listener registered when the status arrives should receive it, followed by COMPLETED, whatever the listeners do during the callback. Registration from another thread must also be safe. A listener's exception should still reach the caller.

The success branch of onGetVehicleStatusResult sends SUSPENDED, then runs a for-each over `listeners`, casting each element to Listener and calling onSuccess(vstat), and finally sends COMPLETED. The iteration runs directly over the field that addListener and removeListener modify. Nothing protects the collection while foreign code runs inside the loop.

This class is meant for one short session per get, so a caller will often register a listener, call get, and remove that listener as soon as its onSuccess fires. That removal happens while the loop above is still iterating the same collection. If `listeners` is a plain ArrayList, as it probably is, the result depends on where the removal lands. With [A, B] and A removing itself, the iterator's cursor is 1 and the size drops to 1. The loop ends quietly and B never receives the status. With [A, B, C], the next call to next() sees the modified count and throws ConcurrentModificationException. That exception leaves onGetVehicleStatusResult, so COMPLETED is never sent. It also lands in whatever thread the BaseClient uses to deliver replies.

A second weakness has the same root. If any onSuccess throws a RuntimeException, the loop stops there, later listeners get nothing, and COMPLETED is skipped. The header comment and the inline comment both promise the order SUSPENDED, onSuccess for each listener, COMPLETED. The code keeps that promise only when every listener behaves.

Threads add a third point. Replies come back through the BaseClient callbacks, most likely on a socket or reader thread. addListener and removeListener are probably called from the application side. Without a common lock, a registration racing with the delivery loop has the same problems as a registration made from inside the loop.

My fix takes a snapshot. Under a lock on `listeners`, I copy the elements into a fresh ArrayList of Listener, doing the cast there instead of in the loop. Then I call onSuccess on the copy without holding the lock. addListener and removeListener take the same lock around their single operation. Holding the lock during the callbacks would be wrong: a listener that calls removeListener would still get in, since Java locks are reentrant. But any other thread trying to register would block for as long as the slowest listener takes, and a listener waiting on such a thread could deadlock. Copying is cheap, because these lists hold a handful of entries.

I also considered switching the field to a copy-on-write list. The field belongs to the superclass and other code probably relies on its type, and this class should not change what it inherits. Iterating backwards by index would avoid the exception, but it reverses the delivery order and still misses listeners in some removal patterns. The snapshot leaves the collection's type alone and works whatever kind of collection it is. That is also why I build the copy with a for-each, like the existing loop, and not with a copy constructor that assumes a particular generic type.

For exceptions, I call every listener inside its own try and remember only the first RuntimeException. After COMPLETED has been sent, I rethrow that exception. Swallowing it would hide real bugs in listener code. Rethrowing at once would bring back the lost COMPLETED. Deferring it keeps both the promised sequence and the failure, so the BaseClient side still sees the exception as before, only later. Checked exceptions cannot come out of onSuccess, and I leave Errors alone on purpose.

The delivery goes into a small private method, deliverStatus, that returns the first failure or null, next to a private snapshotListeners helper. This keeps the success branch readable: SUSPENDED, deliver, COMPLETED, then rethrow if needed. Neither name is visible outside the class, so the subclasses that override get are unaffected. OperatingConditionRfcomImpl calls super.get with a socket and OperatingConditionTcp calls super.get with three strings. Both signatures and the constructor that CcuServices uses stay as they are. No public name changes.

On edge cases: with an empty listener set, the snapshot is empty and no onSuccess is called. SUSPENDED and COMPLETED are still sent, and no exception follows. A listener added during delivery is not in the snapshot, so it does not get this status. It will get the next one, which is the only sensible meaning for a listener that arrived after the status did. A listener removed during delivery by another listener still gets this status if it was in the snapshot. I accept that, since it was registered when the status arrived. If two listeners throw, only the first exception travels on. The second is dropped, which I prefer to wrapping exceptions in a new type that callers would have to unpack.

Two examples show the difference. With [A, B], A removing itself in onSuccess, the present code delivers to A only and then sends COMPLETED. The new code delivers to A and B from the snapshot, sends COMPLETED, and leaves the live collection as [B]. With [A, B, C], A removing itself, the present code throws ConcurrentModificationException after A, and B, C and COMPLETED are all lost. The new code gives A, B, C, then COMPLETED, with no exception. If B throws an IllegalStateException instead, the present code stops after B with no C and no COMPLETED. The new code calls A, B and C, sends COMPLETED, and then throws that same IllegalStateException.

Some things still need checking. The event method in the superclass probably iterates `listeners` as well and may have the same exposure when a listener reacts to SUSPENDED or COMPLETED. That code does not belong to this class, so it stays out of this change, but someone should look at it. Locking on `listeners` only helps if other code that touches the collection does the same. Superclass code that modifies it without the lock would still race, though it cannot break the delivery loop any more, because that loop no longer iterates the live collection.

The disconnect at the top of the callback, the else branch that forwards the unsuccessful result to error, and the UNKNOWN_HOSTNAME path in get all stay unchanged. I also update the header comment and the ordering comment so they describe the snapshot and the deferred rethrow.

A test should fake the BaseClient reply by calling onGetVehicleStatusResult directly with a successful Result and a VehicleStatus. It should cover three listeners where the first removes itself, a listener that adds another during onSuccess, and a middle listener that throws. For each, it should check which listeners got the status, that SUSPENDED comes before the first onSuccess and COMPLETED after the last, and that the thrown exception is the original one and reaches the caller only after COMPLETED.

@@ -4,7 +4,9 @@
  * together with the password and expected VIN. processWhenLoggedIn then sends one VehicleStatus
  * request. The class is its own BaseClient listener, so only onGetVehicleStatusResult reacts: it
  * disconnects, then either passes the status to every listener between SUSPENDED and COMPLETED
- * events or reports the failed result through error.
+ * events or reports the failed result through error. The status goes to a snapshot of the
+ * listeners taken when it arrives, so listeners may register or unregister from their callbacks
+ * and every listener of the snapshot is called before COMPLETED, even if one of them throws.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -27,6 +29,8 @@
 import com.veldanix.mob.services.base.params.VehicleStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatingConditionImpl extends OperatingCondition implements BaseClientListener {
 	
@@ -50,12 +54,18 @@
 
 	@Override
 	public void addListener(Listener listener) {
-		listeners.add(listener);
+		// Guarded by the same lock as the snapshot taken when a status arrives.
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 	
 	@Override
 	public void removeListener(Listener listener) {
-		listeners.remove(listener);
+		// Safe to call from onSuccess; the running delivery uses its own snapshot.
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -97,17 +107,54 @@
 			// to the listeners.
 			event(CcuServiceEvent.SUSPENDED);
 			
-			// Inform listeners
-			for (CcuServiceListener listener : listeners) {
-				((Listener)listener).onSuccess(vstat);
+			// Inform the listeners registered at this moment. A listener that adds or removes
+			// listeners from its onSuccess affects the next get, not this delivery.
+			RuntimeException failure = deliverStatus(vstat);
+			// The order is SUSPENDED, then onSuccess for each listener of the snapshot, then
+			// COMPLETED, even when one of the listeners throws.
+			event(CcuServiceEvent.COMPLETED);
+			if (failure != null) {
+				// Hand the first listener failure on only after the sequence is complete.
+				throw failure;
 			}
-			// The order is SUSPENDED, then onSuccess for each registered listener, then COMPLETED.
-			event(CcuServiceEvent.COMPLETED);
 		} else {
 			// Any response code other than SUCCESSS is forwarded unchanged, with no status
 			// delivered to listeners.
 			error(result);
 		}
+	}
+
+	/**
+	 * Passes the status to every listener of a snapshot taken under the listeners lock. Each
+	 * listener is called even if an earlier one throws; the first RuntimeException is returned
+	 * so that the caller can rethrow it once COMPLETED has been sent, null if none occurred.
+	 */
+	private RuntimeException deliverStatus(VehicleStatus vstat) {
+		RuntimeException failure = null;
+		for (Listener listener : snapshotListeners()) {
+			try {
+				listener.onSuccess(vstat);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Copies the registered listeners so that they can be called without holding the lock and
+	 * without iterating the live collection.
+	 */
+	private List<Listener> snapshotListeners() {
+		List<Listener> snapshot = new ArrayList<Listener>();
+		synchronized (listeners) {
+			for (CcuServiceListener listener : listeners) {
+				snapshot.add((Listener)listener);
+			}
+		}
+		return snapshot;
 	}
 
 	// Reaction to the other BaseClienListeners is not necessary for this class
